Synchronisation treats a destination file as out of date when its modified date trails the source only by a fraction of a second. Destinations that keep whole-second dates therefore get unchanged files copied again and again. Differences within the same second should not trigger a copy.

processFileCheck decides whether a file is copied. When the destination already has an entry of the same name, it asks whether the destination's modified date is before the source's, and that comparison goes down to the millisecond. Many filesystems and transfer listings report whole seconds only. A file copied to such a place comes back with its fraction cut off, so it looks older than the source it was just made from. Nothing in the check lets that settle: the next time the same pair is compared, the answer is true again, for as long as the source keeps its fraction.

Take a source dated 10:15:30.750 whose copy is listed as 10:15:30.000. Today before() gives true and the file is selected every time. With both dates reduced to whole seconds they are equal, the result is false and the file is left alone. A source dated 10:15:31.200 against the same copy still gives true, because 31 is greater than 30, so a real update is still picked up.

I considered a tolerance, such as ignoring any gap under one second, but that would also skip a source at 10:15:31.100 when the destination holds 10:15:30.900, which are different seconds and are copied today. Dropping the fraction from both sides mirrors what a whole-second destination does and keeps the rule easy to state. The price is that a source changed twice within one second may not be copied the second time. For the infrequently changing data this handler suits, I accept that over endless recopying. Destinations with coarser dates than a second are not helped by this.

A missing destination file is still always copied, and a newer destination is still never overwritten. The method description and the remark about equal timestamps have to speak of whole seconds, or they become misleading. The handler is registered under the name SYNCHRONISE, and that is unaffected. I rely on the modified date being an ordinary java.util.Date, which its before() call suggests. A test should pin down the same-second pair in both directions, the pair either side of a second boundary, and the missing file.

@@ -48,6 +48,9 @@
   /** Class level logger. */
   private static Logger logger = LoggerFactory.getLogger(pdrBatcherHandlerSynchronise.class);
 
+  /** Number of milliseconds in a second, used to compare modified dates in whole seconds. */
+  private static final long MILLIS_PER_SECOND = 1000L;
+
   /**
    * @brief Constructor for pdrBatcherHandlerSynchronise.
    * 
@@ -169,7 +172,8 @@
    * 
    *        Compares the file in the source listing to the matching file in the destination directory. If no file exists, or if the
    *        file exists but the source file modified-date is later than the destination file inidicating that the file has been
-   *        updated, return true. Else return false.
+   *        updated, return true. Else return false. Modified dates are compared in whole seconds, as the destination may not
+   *        keep the milliseconds of the source file modified-date.
    * 
    * @param theSourceFile information on the source file that may need processing
    * @param theDestDirListing the current (fully populated) directory listing for the data destination
@@ -187,12 +191,16 @@
     if (destFile == null) {
       // A file missing from the destination is always copied, whatever its modified date.
       result = true;
-    } else if (destFile.getModifiedDate().before(theSourceFile.getModifiedDate())) {
+    } else {
+      // A destination that keeps whole seconds only would always appear slightly older than the
+      // source, so the fraction of a second is dropped from both dates.
+      long destSeconds = destFile.getModifiedDate().getTime() / MILLIS_PER_SECOND;
+      long sourceSeconds = theSourceFile.getModifiedDate().getTime() / MILLIS_PER_SECOND;
       // Target file is older than local file, process
-      result = true;
+      result = destSeconds < sourceSeconds;
     }
-    // Equal timestamps give false, so a destination file with the same modified date as the source
-    // is left alone; a newer destination file is also never overwritten.
+    // Timestamps within the same second give false, so such a destination file is left alone; a
+    // newer destination file is also never overwritten.
     return result;
   }
 
